The recharge screen handles the payment channel in several scattered places. Each row's click handler repeats the same icon swapping. The values 1 and 2 appear bare in the field, the handlers and the payment switch. Nothing makes the icons shown at start agree with the starting channel.

The order request also sends one reading of the channel, and payment later reads it again. A tap on the other row while the order is being created can launch a channel different from the one on the order.

Wanted:
- One place decides the selected channel and its icons, including at start.
- Payment always uses the channel the order was created with.

Today the selected channel is held in the int field payType, which starts at the literal 1. Two onClick cases change it. The weixin case sets iv_yuepay_weixin to my_pay_select and iv_yuepay_zfb to my_pay_nomal, then assigns 1. The zfb case does the mirror image and assigns 2. startPayMoney switches on the same bare 1 and 2, and postVipOrderNet sends payType + "" as the order's pay-type string. The meaning of the numbers is spread over four spots, and only the field's doc comment ties them together.

The duplicated icon code is the most obvious awkwardness. The two cases differ only in which icon gets the select image and which value they assign, and the icon choice follows directly from the type being chosen. The comment there says the icons always match payType, but that holds only after the first tap. Before any tap, the icons are whatever the layout draws, and no code connects them to the initial payType. If someone later changes the starting channel, or the layout's default image, the screen can show one row selected while the other channel is used.

I want a single private method that takes the new type, stores it in payType and sets both icons from it with a comparison against each channel's constant. Both click cases then collapse to one call each. initView also calls it with the current payType once the views are bound, so the starting picture comes from the same rule. If the layout already draws the weixin row as selected, that call changes nothing on screen. If it does not, the call fixes the mismatch. I considered leaving the initial state to the layout. However, that keeps two sources of truth, which this work aims to remove.

For the numbers, I introduce two private static final ints, one per channel, with the values 1 and 2. The values must stay exactly those, because the pay-type string goes to the server through MyProtocol.postVipOrderNet, and "1" and "2" are what it receives today. The constants are private, so nothing outside the activity depends on their names. An enum would read nicely, but it would need a mapping back to the wire value and is heavier than this file's style warrants.

The second weakness is how the channel travels through the order flow. postVipOrderNet reads payType inside the background Runnable when building the request. After the request returns, startPayMoney reads payType again on the UI thread. The inline comment says so explicitly: "startPayMoney reads payType again at this point to choose the channel." Suppose the user taps the other row while the loading dialog is up, assuming the dialog does not block touches, which is probably the case but still has to be checked. Then the order is created as one type and paid through the other. The file header also lists payType among the state shared between the click handler, the background request and startPayMoney. That sharing is exactly what allows the mismatch.

The simplest fix fits this method's existing habit. The credentials are already read into final locals on the UI thread before the background work, so that the Runnable can capture them. I read payType into a final int type at the same point and use type both in the request string and as an argument to startPayMoney. startPayMoney then switches on its parameter instead of the field, with the two constants as case labels. I considered also threading orderCode and orderMoney through as parameters. orderMoney is only written by the click that starts the request, though, and orderCode is assigned right before the call. Making those parameters would widen the change without curing a comparable defect, so they stay fields.

Two examples. With payType 1 and the amount "50", both versions send "1" and "50", and on a non-empty code they set wxOrderType to 5, store the code and call WxUtils.payOrder. The second case is where the versions differ: the user starts with 1, submits "50", then taps the zfb row before the response arrives.
- The present code sends "1", then reads payType as 2 and calls ZfbUtils.payV2 against an order created as type 1, setting zfbOrderType.
- The new code pays through WxUtils, which matches the order.

The icons still move to the zfb row, and the next submission will use 2. The one visible behaviour change is confined to that overlap. The task asks for it.

Several things stay as they are. The empty-amount toast, the loading text and the dismiss-on-any-result behaviour are untouched, and so is the early stop when the code is empty. The order type 5 assignments on the application singleton remain in their respective branches. So does the fact that only the weixin branch stores wxOrderCode. The callers only start the activity by class, so nothing they rely on changes. Comments that now misdescribe the code need mending: the field's doc, the remark about credentials, the "payType is sent" note and the "reads payType again" note.

A test should cover three things. On creation, the weixin icon shows as selected and the zfb icon as normal. Tapping the zfb row and then the weixin row leaves exactly one row selected, matching the last tap. With the order request stubbed, a tap on the other row between submission and response must not change the channel that startPayMoney dispatches to, and the pay-type string sent to the request must still be "1" or "2".

@@ -33,11 +33,17 @@
 public class YuePayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts at 1, so the first channel is used until the user taps the other row. startPayMoney
-     * maps 1 to WxUtils and 2 to ZfbUtils, and the value is also sent as the order's pay-type
-     * string.
+     * Pay-type values. startPayMoney maps PAY_TYPE_WX to WxUtils and PAY_TYPE_ZFB to ZfbUtils,
+     * and the value is also sent as the order's pay-type string, so the numbers must not change.
      */
-    private int payType = 1;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ZFB = 2;
+
+    /**
+     * Starts at PAY_TYPE_WX, so the first channel is used until the user taps the other row. Only
+     * selectPayType changes it, and it keeps the two row icons in step with it.
+     */
+    private int payType = PAY_TYPE_WX;
     private ImageView iv_yuepay_weixin;
     private ImageView iv_yuepay_zfb;
     private PromptDialog promptDialog;
@@ -81,6 +87,8 @@
         ll_yuepay_weixin.setOnClickListener(this);
         ll_yuepay_zfb.setOnClickListener(this);
         rb_yuepay_ok.setOnClickListener(this);
+        // Draw the starting selection from payType so the icons never disagree with it.
+        selectPayType(payType);
 
     }
 
@@ -100,23 +108,25 @@
 
                 break;
             case R.id.ll_yuepay_weixin:
-                // Both icons are set on every tap, so exactly one row shows as selected and it
-                // always matches payType.
-                iv_yuepay_weixin.setImageResource(R.mipmap.my_pay_select);
-                iv_yuepay_zfb.setImageResource(R.mipmap.my_pay_nomal);
-
-                payType = 1;
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.ll_yuepay_zfb:
-                iv_yuepay_weixin.setImageResource(R.mipmap.my_pay_nomal);
-                iv_yuepay_zfb.setImageResource(R.mipmap.my_pay_select);
-
-                payType = 2;
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.rb_yuepay_ok:
                 postVipOrderNet();
                 break;
         }
+    }
+
+    /**
+     * The only place that changes payType. Both icons are set on every call, so exactly one row
+     * shows as selected and it always matches payType.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        iv_yuepay_weixin.setImageResource(type == PAY_TYPE_WX ? R.mipmap.my_pay_select : R.mipmap.my_pay_nomal);
+        iv_yuepay_zfb.setImageResource(type == PAY_TYPE_ZFB ? R.mipmap.my_pay_select : R.mipmap.my_pay_nomal);
     }
 
     private void postVipOrderNet() {
@@ -127,16 +137,17 @@
             return;
         }
         promptDialog.showLoading("正在生成充值订单");
-        // Credentials are read on the UI thread before the background work starts; they are final
-        // so the Runnable can capture them.
+        // Credentials and the chosen channel are read on the UI thread before the background work
+        // starts; they are final so the Runnable can capture them.
         final String userID = (String) SharedPreferencesUtils.getParam(this, "UserID", "");
         final String userSign = (String) SharedPreferencesUtils.getParam(this, "UserSign", "");
+        final int type = payType;
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
-                // payType is sent as its decimal string ("1" or "2"). The amount goes as typed,
+                // The pay type is sent as its decimal string ("1" or "2"). The amount goes as typed,
                 // e.g. "50", because only emptiness was checked above.
-                final String code = new MyProtocol(YuePayActivity.this).postVipOrderNet(userID, userSign, "", "", "账户充值", payType + "", orderMoney, "");
+                final String code = new MyProtocol(YuePayActivity.this).postVipOrderNet(userID, userSign, "", "", "账户充值", type + "", orderMoney, "");
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -145,9 +156,9 @@
                         promptDialog.dismiss();
                         if (!TextUtils.isEmpty(code)) {
                             orderCode = code;
-                            // startPayMoney reads payType again at this point to choose the
-                            // channel.
-                            startPayMoney();
+                            // Pay through the channel the order was created with, even if the
+                            // user tapped the other row while the request was running.
+                            startPayMoney(type);
                         }
                     }
                 });
@@ -155,16 +166,16 @@
         });
     }
 
-    private void startPayMoney() {
-        switch (payType) {
-            case 1:
+    private void startPayMoney(int type) {
+        switch (type) {
+            case PAY_TYPE_WX:
                 // Both branches set order type 5 on the application singleton before paying. Only
                 // this branch also stores the order code there.
                 MyApplication.getInstance().wxOrderType = 5;
                 MyApplication.getInstance().wxOrderCode = orderCode;
                 new WxUtils(this, orderCode, orderMoney).payOrder();
                 break;
-            case 2:
+            case PAY_TYPE_ZFB:
                 MyApplication.getInstance().zfbOrderType = 5;
                 new ZfbUtils(this, orderCode, orderMoney).payV2();
                 break;
